The automatic date and value paddings are derived from the visual rect, but their pixel form is kept from the first time it is asked for. When the chart is resized or rotated, or when the pixel form is asked for before any rect is set, the chart keeps drawing with a stale padding. On a small rect the derived padding can also cover the whole axis. The automatic paddings should follow the rect's current size, never crowd out the data, and callers should be able to tune the ratio and minimum behind them.

Today the renderer keeps two kinds of padding state per axis: a dp value, where -1 means "derive it", and a pixel cache, where -1 means "not computed yet". getValuePadding and getDayPadding do the deriving. With no rect, or an empty one, they return VALUE_PADDING_MIN_VALUE or DATE_PADDING_MIN_VALUE. Otherwise they take the rect height times VALUE_PADDING_RATIO, or the width times DATE_PADDING_RATIO, and raise the result to that minimum. getValuePaddingPX and getDayPaddingPX convert the result with dip2px the first time they are called and then return the cached number forever. Only setValuePadding and setDayPadding overwrite it. The header comment and the comment in getValuePaddingPX both admit this, and the header asks callers to set the rect before the first pixel call.

That request does not suit how the chart uses the renderer. The line chart hands it moveHelper.getVisibleRect() through setVisualRect, and it reads getDayPaddingPX and getValuePaddingPX in several places. There are no ordering guarantees between those reads and the first setVisualRect. If a pixel getter runs first, the cache holds the no-rect minimum for the rest of the renderer's life. Even with the right order, any later change of size, such as a rotation or a layout pass that gives the view another width, leaves the cache describing the old rect.

Take a rect 600 wide. The derived day padding is 30, and getDayPaddingPX caches dip2px(30). If the next rect is 1200 wide, getDayPadding now answers 60, but getDayPaddingPX still answers dip2px(30). The dp getter and the pixel getter disagree, and the pixel one is what the drawing code uses. After the change, setVisualRect notices the width moved from 600 to 1200 and drops the day cache, so the next getDayPaddingPX returns dip2px(60). The value cache stays untouched if the height is unchanged.

I want the cache to stay, because it is cheap and the drawing code calls the getters repeatedly. It only needs to be dropped whenever an input to the derivation changes. For the day padding that input is the rect width, and for the value padding it is the rect height. So setVisualRect compares the old and new width and height, measured as 0 for a null or empty rect, and drops only the cache of the axis whose extent moved. The drop happens only while that padding is automatic. An explicit padding does not depend on the rect, and its cache must survive any number of setVisualRect calls, just as it does now.

There is a trap in that comparison. The renderer currently stores the caller's RectF by reference. If the visible rect is an object that is mutated in place and passed in again, the old and new sizes would look the same when compared, because they are read from the very same object. The stored rect could also change under the renderer between calls. So setVisualRect keeps its own copy with new RectF(rect), and a null argument still clears the rect. The copy is also what the dp getters read, so the derived dp value and the cache are always computed from the same snapshot.

An alternative would be to drop the cache entirely and compute the pixels on every call. That would fix staleness, but it would throw away a cache the class deliberately has. It also would not help with the other two gaps, which are fixed ratios and minimums, and paddings that can outgrow the rect. Invalidating on real changes keeps the cost where it is today.

The second gap is the size of the padding on small rects. The minimum is applied in dp and then converted, while the drawing code compares the pixel padding with the visible extent. The line chart divides by visibleWidth minus twice getDayPaddingPX, and by visibleHeight minus twice getValuePaddingPX. Those expressions suggest the rect extents are probably pixels. Suppose a rect is 100 high and dip2px turns 32 into 64. The two value paddings then add up to 128, more than the whole height, and that denominator turns negative. After the change, the pixel form of an automatic padding is capped at a quarter of the rect's extent along its axis. Here that gives (int) (100 * 0.25) = 25 pixels, so both sides together take at most half and the denominator stays positive.

I apply the cap only to automatic paddings. When a caller sets a padding explicitly, that number is a deliberate choice, and quietly shrinking it would change results callers rely on today. The cap is also skipped when there is no usable rect, since there is nothing to measure against. In that case the pixel form is dip2px of the minimum, exactly as before. Because the cap runs inside one helper, computeValuePaddingPX or computeDayPaddingPX, both the lazy getters and the setters produce the same number. setValuePadding(-1) therefore now caches the capped derived value instead of the raw one. That is the only way a caller of the setters sees a difference, and only for small rects.

The third gap is that the ratios and minimums are private constants, so a chart that wants a tighter or looser frame cannot get one without fixing the padding to a single number and losing the automatic behaviour. I add per-axis fields initialised from the existing constants, with a getter and a setter for each. The deriving getters read the fields instead of the constants, so the defaults give exactly today's numbers. The constants stay as the defaults, and their comment now says so.

The setters validate their input, because the drawing code divides by what remains after the paddings. A ratio must be at least 0 and below 0.5. At 0.5 the two raw derived paddings would already cover the axis. I write the check as a negated range test so that NaN is rejected too. Minimums must not be negative. Invalid input throws IllegalArgumentException, which is the standard library's way of saying the argument is wrong. Each valid change drops that axis's cache, again only while the axis is automatic, so the next pixel read reflects it.

The existing behaviour for current callers stays as it is in the common case. The constructor does not touch any padding. The field initialisers run after the base constructor and before the constructor body, so the new fields hold the defaults by the time anything reads them. The example in getValuePadding still holds: with the defaults, a rect 500 high gives 50, and one 200 high gives 20, which is raised to 32. The same goes for 600 wide giving 30 and 300 wide giving 15, which is raised to 22. The only visible differences are that the pixel getters now follow size changes, and that automatic pixel paddings are capped on rects where they would have exceeded a quarter of the extent.

Several comments become false and need mending. The class header no longer asks for the rect before the first pixel call. It now describes the tunable ratio and minimum, the dropping of the cache on size changes, and the quarter cap. The comment in getValuePaddingPX now lists what resets the cache. The example comments in the deriving getters mention that their numbers use the default ratio and minimum. The cache field comment says -1 also means the value was dropped.

Edge cases I want covered. Going from a null rect to an empty one keeps both extents at 0, so the cache is kept, which is correct since the derivation result is the same minimum. A rect of exactly the same size passed again drops nothing. A cap that works out to 0 on a tiny rect caches 0, which is not below zero, so it stays until the next size change rather than being recomputed each call. A ratio change while the padding is explicit is stored but leaves the explicit cache alone, and it takes effect once the padding is set back to -1.

A test should pin down several things. Reading getDayPaddingPX before any rect, then setting a 600-wide rect, must yield dip2px(30) rather than the minimum. Changing only the height must leave the day cache alone. An explicit padding must survive a resize unchanged. A 100-high rect must cap the value padding at 25 pixels. setValuePaddingRatio(0.5f), a negative ratio, NaN and a negative minimum must each throw. With the default ratios, results must match the present ones on ordinary rect sizes.

@@ -2,8 +2,10 @@
  * Holds drawing settings for a chart laid out along a date axis: days on the x axis, a minimum
  * value range, axis, line and item colors, axis label size, and padding for the date and value
  * axes. While a padding field stays -1, that padding is derived from the rect given to
- * setVisualRect. Its pixel form is cached on first use, so set the rect before the first call to
- * getValuePaddingPX or getDayPaddingPX.
+ * setVisualRect, using a ratio and a minimum that callers may change. Its pixel form is cached,
+ * and the cache is dropped whenever the rect changes size along that axis or the ratio or minimum
+ * changes, so the padding follows resizes. A derived padding never takes more than a quarter of
+ * the rect along its axis, so both sides together always leave room for the data.
  */
 package com.garmerex.chart.renderer;
 
@@ -13,13 +15,21 @@
 
 public class DateItemRenderer extends DefaultRenderer {
     /**
-     * Lower bounds for the derived paddings, also returned when no visual rect is known.
+     * Default lower bounds for the derived paddings, also returned when no visual rect is known.
      */
     private static final int DATE_PADDING_MIN_VALUE = 22; //dp
     private static final int VALUE_PADDING_MIN_VALUE = 32; //dp
 
     private static final float DATE_PADDING_RATIO = 0.05f; //20份
     private static final float VALUE_PADDING_RATIO = 0.1f; //10份
+    /**
+     * Largest share of the rect, along its axis, that one derived padding may take in pixels.
+     */
+    private static final float MAX_AUTO_PADDING_SHARE = 0.25f;
+    /**
+     * Ratios at or above this would let the two paddings of an axis cover it entirely.
+     */
+    private static final float MAX_PADDING_RATIO = 0.5f;
 
     private RectF visualRect;
     private int daysInXAxis;
@@ -37,7 +47,15 @@
     private int valuePadding = -1; //dp
     private int dayPadding = -1; //dp
     /**
-     * Pixel caches, where -1 means not yet computed.
+     * Ratio of the rect and lower bound used while the matching padding is automatic.
+     */
+    private float valuePaddingRatio = VALUE_PADDING_RATIO;
+    private float dayPaddingRatio = DATE_PADDING_RATIO;
+    private int valuePaddingMin = VALUE_PADDING_MIN_VALUE; //dp
+    private int dayPaddingMin = DATE_PADDING_MIN_VALUE; //dp
+    /**
+     * Pixel caches, where -1 means not yet computed, or dropped after a change to what they are
+     * derived from.
      */
     private int valuePaddingPX = -1;
     private int dayPaddingPX = -1;
@@ -58,7 +76,17 @@
     }
 
     public void setVisualRect(RectF rect) {
-        visualRect = rect;
+        // A copy is kept, so a rect the caller later changes in place is still compared against
+        // the size the caches were computed for.
+        float oldWidth = widthOf(visualRect);
+        float oldHeight = heightOf(visualRect);
+        visualRect = rect == null ? null : new RectF(rect);
+        if (widthOf(visualRect) != oldWidth) {
+            invalidateDayPaddingPX();
+        }
+        if (heightOf(visualRect) != oldHeight) {
+            invalidateValuePaddingPX();
+        }
     }
 
     public int getDaysInXAxis() {
@@ -115,14 +143,14 @@
     }
 
     public int getValuePadding() {
-        // Example: a rect 500 high gives 50, while one 200 high gives 20, which is raised to the
-        // floor of 32.
+        // Example: with the default ratio of 0.1 and minimum of 32, a rect 500 high gives 50,
+        // while one 200 high gives 20, which is raised to 32.
         if (valuePadding < 0) {
             if (visualRect == null || visualRect.isEmpty()) {
-                return VALUE_PADDING_MIN_VALUE;
+                return valuePaddingMin;
             }
-            int padding = (int) (visualRect.height() * VALUE_PADDING_RATIO);
-            return Math.max(padding, VALUE_PADDING_MIN_VALUE);
+            int padding = (int) (visualRect.height() * valuePaddingRatio);
+            return Math.max(padding, valuePaddingMin);
         }
         return valuePadding;
     }
@@ -131,41 +159,134 @@
         this.valuePadding = valuePadding;
         // Refreshes the pixel cache at once; a negative argument caches the padding derived from
         // the current rect.
-        this.valuePaddingPX = dip2px(context, getValuePadding());
+        this.valuePaddingPX = computeValuePaddingPX();
     }
 
     public int getDayPadding() {
         if (dayPadding < 0) {
             if (visualRect == null || visualRect.isEmpty()) {
-                return DATE_PADDING_MIN_VALUE;
+                return dayPaddingMin;
             }
-            // Example: a rect 600 wide gives 30, while one 300 wide gives 15, which is raised to
-            // 22.
-            int padding = (int) (visualRect.width() * DATE_PADDING_RATIO);
-            return Math.max(padding, DATE_PADDING_MIN_VALUE);
+            // Example: with the default ratio of 0.05 and minimum of 22, a rect 600 wide gives
+            // 30, while one 300 wide gives 15, which is raised to 22.
+            int padding = (int) (visualRect.width() * dayPaddingRatio);
+            return Math.max(padding, dayPaddingMin);
         }
         return dayPadding;
     }
 
     public void setDayPadding(int dayPadding) {
         this.dayPadding = dayPadding;
-        this.dayPaddingPX = dip2px(context, getDayPadding());
+        this.dayPaddingPX = computeDayPaddingPX();
     }
 
     public int getValuePaddingPX() {
-        // Computed once and then kept, so a later setVisualRect does not change it; only the
-        // setters overwrite it.
+        // Computed on first use and kept until the rect changes height, the ratio or minimum
+        // changes, or a padding setter overwrites it.
         if (valuePaddingPX < 0) {
-            valuePaddingPX = dip2px(context, getValuePadding());
+            valuePaddingPX = computeValuePaddingPX();
         }
         return valuePaddingPX;
     }
 
     public int getDayPaddingPX() {
         if (dayPaddingPX < 0) {
-            dayPaddingPX = dip2px(context, getDayPadding());
+            dayPaddingPX = computeDayPaddingPX();
         }
         return dayPaddingPX;
     }
 
+    public float getValuePaddingRatio() {
+        return valuePaddingRatio;
+    }
+
+    public void setValuePaddingRatio(float ratio) {
+        checkPaddingRatio(ratio);
+        valuePaddingRatio = ratio;
+        invalidateValuePaddingPX();
+    }
+
+    public float getDayPaddingRatio() {
+        return dayPaddingRatio;
+    }
+
+    public void setDayPaddingRatio(float ratio) {
+        checkPaddingRatio(ratio);
+        dayPaddingRatio = ratio;
+        invalidateDayPaddingPX();
+    }
+
+    public int getValuePaddingMin() {
+        return valuePaddingMin;
+    }
+
+    public void setValuePaddingMin(int min) {
+        checkPaddingMin(min);
+        valuePaddingMin = min;
+        invalidateValuePaddingPX();
+    }
+
+    public int getDayPaddingMin() {
+        return dayPaddingMin;
+    }
+
+    public void setDayPaddingMin(int min) {
+        checkPaddingMin(min);
+        dayPaddingMin = min;
+        invalidateDayPaddingPX();
+    }
+
+    private int computeValuePaddingPX() {
+        int paddingPX = dip2px(context, getValuePadding());
+        return valuePadding < 0 ? capAutoPadding(paddingPX, heightOf(visualRect)) : paddingPX;
+    }
+
+    private int computeDayPaddingPX() {
+        int paddingPX = dip2px(context, getDayPadding());
+        return dayPadding < 0 ? capAutoPadding(paddingPX, widthOf(visualRect)) : paddingPX;
+    }
+
+    /**
+     * Only automatic paddings depend on the rect, ratio and minimum, so explicit ones keep their
+     * cache.
+     */
+    private void invalidateValuePaddingPX() {
+        if (valuePadding < 0) {
+            valuePaddingPX = -1;
+        }
+    }
+
+    private void invalidateDayPaddingPX() {
+        if (dayPadding < 0) {
+            dayPaddingPX = -1;
+        }
+    }
+
+    private static int capAutoPadding(int paddingPX, float extent) {
+        if (extent <= 0) {
+            return paddingPX;
+        }
+        return Math.min(paddingPX, (int) (extent * MAX_AUTO_PADDING_SHARE));
+    }
+
+    private static float widthOf(RectF rect) {
+        return rect == null || rect.isEmpty() ? 0 : rect.width();
+    }
+
+    private static float heightOf(RectF rect) {
+        return rect == null || rect.isEmpty() ? 0 : rect.height();
+    }
+
+    private static void checkPaddingRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < MAX_PADDING_RATIO)) {
+            throw new IllegalArgumentException("padding ratio must be at least 0 and below " + MAX_PADDING_RATIO);
+        }
+    }
+
+    private static void checkPaddingMin(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("padding minimum must not be negative");
+        }
+    }
+
 }
